The 装修指南 category list always lays its rows out in a single column, so on tablets and phones held sideways each short category name stretches across the whole width and few fit on screen. Wide windows should show two categories side by side, while narrow ones stay unchanged.

The present getLayoutManager hands back a plain LinearLayoutManager whatever the size of the window. A row here stands for a top-level category, which is little more than a name to tap, so a wide window probably shows mostly empty space to the right of each name and makes the user scroll further than necessary.

I decide the column count where the layout manager is created, since that is the one place that settles how rows are arranged. The test is screenWidthDp from the current configuration, not the orientation: a tablet held upright is wide enough for two columns, and a small window in split screen may not be, even in landscape. GridLayoutManager comes from the same support package as LinearLayoutManager and extends it, so any code that treats the result as a LinearLayoutManager still works. I considered dividing the width by a minimum column width, but on a large tablet that spreads a short list over many columns, so a fixed two is calmer.

Take a 360dp wide window: today it gets a LinearLayoutManager, and it still does. A 640dp window gets the same single column today and gets a GridLayoutManager with two spans afterwards. The limit is inclusive, so 600 gives two columns and 599 gives one. An undefined width is reported as 0 and falls to the single column. Tapping should not be affected, because adapter positions do not depend on the number of spans.

The comment that promises a single column on each call becomes false and has to be reworded. A test should pin the returned type and span count at 599 and 600. Two things still need checking on a device: that the row dividers, if the base list draws any, look right between two columns, and that rotating recreates the activity, since the width is read only when the manager is requested.

@@ -8,6 +8,7 @@
 package ralbevel.gjw.app.ui.activity;
 
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -29,6 +30,11 @@
 
 public class MyKnowledgeActivity extends BaseListActivity<KnowledgePresenter, KnowledgeAdapter, DecKnowledgeData.RowsBean>
         implements KnowledgeView {
+    // Window width, in dp, from which the categories are shown in several columns.
+    private static final int WIDE_WINDOW_WIDTH_DP = 600;
+    // Number of category columns in a wide window.
+    private static final int WIDE_WINDOW_COLUMNS = 2;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.ptrDefaultFrameLayout)
@@ -91,7 +97,13 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // Returns a new vertical, single-column LinearLayoutManager on each call.
+        // Returns a new vertical layout manager on each call: a grid when the window is wide
+        // enough for categories to sit side by side, a single column otherwise. An undefined
+        // width is reported as 0 and so gives the single column.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (windowWidthDp >= WIDE_WINDOW_WIDTH_DP) {
+            return new GridLayoutManager(this, WIDE_WINDOW_COLUMNS);
+        }
         return new LinearLayoutManager(this);
     }
 
